Ordering file formats treats two different formats as the same whenever their quality factor and labels tie. Sorted sets then silently drop one of them, and a missing syntax label also yields a tie. Distinct formats should never compare as equal. Formats without a syntax label should sort after those that have one.

Today `compareTo` orders by descending q, then by `formatLabel`, then by `syntaxLabel`. If either syntax label is null it logs a warning and returns 0. Two formats with different `formatName` values can therefore compare as 0 in two ways: identical q and labels, or a null syntax label on either side after q and format label tie. `equals` and `hashCode` use only `formatName`, so the ordering is inconsistent with equals. A `TreeSet` or `TreeMap` keyed on `FileFormat` keeps only one of the two formats. Plain sorts leave them in their input order. The format constants are probably declared with shared labels and q values, for example several KGIF versions, so this tie is realistic.

The constructor asserts that the format name is not null, and its documentation calls the name unique. That makes the name the natural last tie-breaker: `compareTo` returns 0 only when the names match, which is exactly when `equals` is true. For null syntax labels I want a total order rather than a shrug. A missing label sorts after a present one, and two missing labels tie and fall through to the name. This keeps the order transitive. The warning no longer describes anything, because the method now always decides, so that branch goes away. The `log` field stays.

Examples. Take two formats with q 1.0, format label "KGIF" and syntax label "JSON", named "kgif1_0_0" and "kgif1_0_1". Today they give 0. With the fix the result is negative, so "kgif1_0_0" comes first. Take format A with a null syntax label and format B with "XML", same q and format label. Today they give 0 plus a warning. With the fix A compared to B gives 1, so A sorts after B.

The comment in `equals` says `compareTo` orders by labels "instead", and it needs to state the new agreement. One edge remains: two instances with the same name but different q are equal yet compare non-zero. Names are meant to be unique, so I leave that alone. A test should pin down the two examples above and show that a `TreeSet` keeps both same-labelled formats.

@@ -63,24 +63,33 @@
         if (i != 0)
             return i;
 
-        // Ties on q fall back to the format label, then to the syntax label.
+        // Ties on q fall back to the format label, then to the syntax label, then to the format name.
         i = this.formatLabel.compareTo(o.formatLabel);
         if (i != 0)
             return i;
 
-        // A null syntax label on either side makes the two formats compare as equal and logs a
-        // warning.
-        if (this.syntaxLabel == null || o.syntaxLabel == null) {
-            log.warn("Could not decide which fileFormat is better: " + this + " OR " + o);
-            return 0;
+        // A missing syntax label sorts after a present one; two missing syntax labels tie here.
+        if (this.syntaxLabel == null) {
+            if (o.syntaxLabel != null)
+                return 1;
+        } else {
+            if (o.syntaxLabel == null)
+                return -1;
+            i = this.syntaxLabel.compareTo(o.syntaxLabel);
+            if (i != 0)
+                return i;
         }
-        return this.syntaxLabel.compareTo(o.syntaxLabel);
+
+        // The format name is unique, so it breaks any remaining tie and keeps compareTo consistent
+        // with equals.
+        return this.formatName.compareTo(o.formatName);
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality accepts any IFileFormat and uses only the format name, matching hashCode.
-        // compareTo orders by q and labels instead.
+        // compareTo orders by q and labels first, but ends on the format name, so it returns 0 only
+        // for formats that are equal here.
         if (o instanceof IFileFormat) {
             IFileFormat of = (IFileFormat) o;
             return getFormatName().equals(of.getFormatName());
